getWifiMacAddress hands callers one identifier string, which the TDS service uses as its device UUID. That string may be a MAC address from the Wi-Fi API, a hardware address read from the wlan0 interface, or ANDROID_ID. The cache keeps only the value and not where it came from. Apart from debug log lines, nothing can tell a real MAC from the ANDROID_ID fallback.

The cache should record the source along with the value. Callers need a public getWifiMacAddressSource(Context) that reports WIFI_API, WLAN0, ANDROID_ID or UNKNOWN without touching the hardware. The returned identifiers and the stored "mac" value must stay exactly as they are today.

Today the private getWifiMacAddress(Context, boolean) does several jobs in one long body. It reads the "mac" entry from the "wifimac" preferences. It queries WifiManager only when that entry is empty or equals "02:00:00:00:00:00". It then swaps the fixed placeholder for ANDROID_ID on SDK 29 and later, or for the wlan0 address on SDK 23 to 28. If nothing usable is left it falls back to ANDROID_ID. Finally it strips colons, uppercases the value and commits it. Each branch writes to the same addr variable and logs a debug line, and the log line is the only trace of which path won.

That matters because callers treat the result as a device identity. One obtained from ANDROID_ID has very different properties from a hardware MAC. ANDROID_ID is scoped differently and can change when the device is reset. A server or a later run might need to tell them apart. Once the value is normalized it cannot be reliably classified by shape either. A MAC becomes 12 uppercase hex characters and ANDROID_ID usually becomes 16, but nothing in these lines guarantees either length, so guessing from the string would be fragile.

The fix I want is to remember the source at the moment the value is decided. Only the flow inside getWifiMacAddress knows which branch produced addr. So I add a local MacSource variable that starts as UNKNOWN and is assigned alongside each assignment to addr. It becomes WIFI_API after the hardware read, ANDROID_ID in the SDK 29 branch, WLAN0 in the SDK 23 to 28 branch, and ANDROID_ID again in the last fallback. Because later branches overwrite earlier ones, the variable ends up naming whichever source produced the final addr.

There are a few cases to check. On SDK 23 to 28, getWifiMacAddress2 can return "" when wlan0 has no hardware address or enumeration throws. The source briefly reads WLAN0, but the empty-value fallback then reassigns both addr and source to ANDROID_ID. On SDK 29, if ANDROID_ID comes back null, the fallback reads it again and the source stays ANDROID_ID. If that is null too, the write condition fails and nothing is stored. On SDK below 23, a hardware read that stays empty through the retries goes straight to ANDROID_ID, and the source follows.

The source is persisted in the same commit as the value, under a new "mac_source" key in the existing "wifimac" file. The "mac" key, its normalized format and the condition that guards the write stay untouched. So anything that already reads or relies on the stored identifier sees no difference, and an install with an old cache keeps working. I move the write into a small saveWifiMacAddress helper that puts both strings and calls commit. The old write also used commit, so it stays synchronous.

I need to be sure that whenever a write happens, the local source holds a real value rather than UNKNOWN. A write needs addr to be non-empty and different from saveImei. If the cache was non-empty and not the placeholder, addr starts as the cached value. Neither SDK branch matches it, since they compare against the colon form. The empty fallback does not fire, and addr still equals saveImei, so nothing is written. Every path that reaches the write therefore went through the hardware block, which sets at least WIFI_API, so UNKNOWN is never persisted.

The public side is a nested enum MacSource with WIFI_API, WLAN0, ANDROID_ID and UNKNOWN, plus getWifiMacAddressSource(Context). The getter reads only the preferences and never the Wi-Fi service. It can be called cheaply and has no side effects like the Wi-Fi toggling the identifier path performs. It returns UNKNOWN when "mac" is empty or "mac_source" is missing, and also when the stored name does not match an enum constant, which it catches from valueOf.

I considered returning the source together with the identifier from getWifiMacAddress itself. That would change its return type, and TdsService, RequestByJSON and the login test all take a String from it, so that is out. I also considered backfilling a source for old caches the first time they pass through. Any backfilled value would be a guess from the value's shape, which I have already ruled out as unreliable. It would also add a write on a path that is deliberately write-free today. Old caches therefore report UNKNOWN until their value is replaced, and the getter's comment says so.

While adding the source assignments, the long method becomes hard to follow. So I move the Wi-Fi read into readWifiApiMacAddress(Context, boolean) and the two identical ANDROID_ID lookups into readAndroidId. The moved read keeps its behaviour. It switches Wi-Fi on when disabled and sleeps 200 ms, reads the connection info, and makes up to three further reads while the address is empty, sleeping 200 ms after each only when retry is on. Then it switches Wi-Fi back off if it had switched it on.

The preference file name, the two keys and the placeholder move into constants. The placeholder is compared in three places and the file name and "mac" key in several. The new key sits next to them, where anyone adding another key would look.

Take a fresh install on SDK 26 where WifiManager reports the placeholder and wlan0 carries the bytes A4 5E 60 12 34 56. Today getWifiMacAddress2 gives "A4:5E:60:12:34:56", which is normalized to "A45E60123456", stored under "mac" and returned. After the change, the same string is returned and stored, "mac_source" holds "WLAN0", and getWifiMacAddressSource returns WLAN0.

On an SDK 30 device whose ANDROID_ID is "3f2a9c1b7e4d5a60", today's code returns and stores "3F2A9C1B7E4D5A60". The new code returns and stores the same value, records "ANDROID_ID", and the getter reports ANDROID_ID. On a device whose cache already holds "A45E60123456" from before the change, both versions return it without touching Wi-Fi, and the getter reports UNKNOWN.

The header comment and the private method's comment currently describe only the value being cached. They need a sentence about the source being stored with it. The comment on the write block also needs to say that a value passing straight through keeps whatever source is already stored.

A test should pin down several things. Returned strings must be unchanged for the SDK 26 and SDK 30 cases above. The stored "mac" value must be unchanged. The source must be written in the same commit only when the value changes. The getter must return UNKNOWN for an empty cache, for a legacy cache with no source, and for an unrecognized stored name. The SDK 23 to 28 case where wlan0 yields nothing must end up with ANDROID_ID rather than WLAN0.

@@ -3,8 +3,9 @@
  * per-device identifier string. The identifier path starts at the public getWifiMacAddress. It
  * first takes the value cached under "mac" in the "wifimac" preferences. Otherwise it queries the
  * Wi-Fi hardware, then falls back to the wlan0 interface or ANDROID_ID depending on the SDK level.
- * A new result is written back to that cache. Each method needs a Context that can supply the
- * matching system service.
+ * A new result is written back to that cache together with the source it came from, which
+ * getWifiMacAddressSource reports without touching the hardware. Each method needs a Context that
+ * can supply the matching system service.
  */
 package com.pelridor.pump.ppm.solution.util;
 
@@ -25,6 +26,25 @@
 public class PhoneStateUtil {
 	private static final String TAG = "PhoneStateUtil";
 
+	private static final String PREF_NAME = "wifimac";
+	private static final String PREF_KEY_MAC = "mac";
+	private static final String PREF_KEY_SOURCE = "mac_source";
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * Where the identifier returned by getWifiMacAddress was obtained.
+	 */
+	public enum MacSource {
+		/** WifiManager connection info. */
+		WIFI_API,
+		/** Hardware address of the wlan0 network interface. */
+		WLAN0,
+		/** Settings.Secure.ANDROID_ID, used when no usable MAC address was found. */
+		ANDROID_ID,
+		/** Nothing cached yet, or a cached value stored before its source was recorded. */
+		UNKNOWN
+	}
+
 	private PhoneStateUtil() {}
 	
 	/**
@@ -99,93 +119,123 @@
 		return getWifiMacAddress(context, true);
 	}
 	/**
+	 * Reports which source produced the identifier currently cached by getWifiMacAddress, reading
+	 * only the preferences. UNKNOWN is returned when nothing is cached yet, when the cached value
+	 * was stored before its source was recorded, or when the stored source is not recognised.
+	 */
+	public static MacSource getWifiMacAddressSource(Context context) {
+		SharedPreferences sp = context
+				.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String mac = sp.getString(PREF_KEY_MAC, "");
+		String name = sp.getString(PREF_KEY_SOURCE, "");
+		if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(name)) {
+			return MacSource.UNKNOWN;
+		}
+		try {
+			return MacSource.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return MacSource.UNKNOWN;
+		}
+	}
+	/**
 	 * Returns "" only when every source, ANDROID_ID included, comes back empty. A cached value is
 	 * returned as stored without touching the hardware. A value that differs from the cache has
 	 * its colons removed, is uppercased and is saved, so "a4:5e:60:12:34:56" is returned and
-	 * cached as "A45E60123456".
+	 * cached as "A45E60123456". The source that produced a saved value is stored with it.
 	 */
 	private static String getWifiMacAddress(Context context, boolean isNeedRetry) {
 		String addr = "";
 
+		MacSource source = MacSource.UNKNOWN;
+
 		SharedPreferences sp = context
-				.getSharedPreferences("wifimac", Context.MODE_PRIVATE);
-
-		String oldImei = sp.getString("mac", "");
-		String saveImei = sp.getString("mac", "");
+				.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+		String oldImei = sp.getString(PREF_KEY_MAC, "");
+		String saveImei = sp.getString(PREF_KEY_MAC, "");
 
 		// start from the cached value; query the hardware only when it is missing or a placeholder
 		addr = oldImei;
 		if (TextUtils.isEmpty(oldImei)
-				|| TextUtils.equals(oldImei, "02:00:00:00:00:00") ) {
-			WifiManager wifiMan = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInf = wifiMan.getConnectionInfo();
-
-			boolean isOff = false;
-			// If Wi-Fi was off, it is switched on for the read and given 200 ms. isOff records
-			// this so Wi-Fi is switched back off once reading is done.
-			if (!wifiMan.isWifiEnabled()) {
-				wifiMan.setWifiEnabled(true);
-				isOff = true;
-				SystemClock.sleep(200);
-				wifiInf = wifiMan.getConnectionInfo();
-			}
-			
-			addr = wifiInf.getMacAddress();
-			int retryCnt = 0;
-			// With retry on, up to three more reads follow, each followed by a 200 ms sleep, so
-			// there are at most four reads in all. With retry off, only one extra read is made.
-			while (TextUtils.isEmpty(addr) ) {
-				if (retryCnt >= 3) {
-					break;
-				}
-
-				retryCnt++;
-				wifiInf = wifiMan.getConnectionInfo();
-				addr = wifiInf.getMacAddress();
-				if (!isNeedRetry) {
-					break;
-				}
-				SystemClock.sleep(200);
-			}
-
-			if (isOff) {
-				wifiMan.setWifiEnabled(false);
-			}
+				|| TextUtils.equals(oldImei, PLACEHOLDER_MAC) ) {
+			addr = readWifiApiMacAddress(context, isNeedRetry);
+			source = MacSource.WIFI_API;
 			LogUtil.d(TAG, "Defalut Api Mac : "+addr);
 		}
 		
 		// 29 버전 부터는 다른 방식으로 MAC을 가져와야함
-		if (Build.VERSION.SDK_INT >= 29 && TextUtils.equals(addr, "02:00:00:00:00:00") ) {
+		if (Build.VERSION.SDK_INT >= 29 && TextUtils.equals(addr, PLACEHOLDER_MAC) ) {
 			// On SDK 29 and later the fixed value is replaced by ANDROID_ID rather than read from
 			// an interface.
-			addr = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
+			addr = readAndroidId(context);
+			source = MacSource.ANDROID_ID;
 			LogUtil.d(TAG, "New Api Mac   ANDROID_ID: "+addr);
-		} else if (Build.VERSION.SDK_INT >= 23 && TextUtils.equals(addr, "02:00:00:00:00:00") ) {
+		} else if (Build.VERSION.SDK_INT >= 23 && TextUtils.equals(addr, PLACEHOLDER_MAC) ) {
 			// Reached on SDK 23 to 28 while the address still equals the fixed value; it is read
 			// from the wlan0 interface instead.
 			addr = getWifiMacAddress2();
+			source = MacSource.WLAN0;
 			LogUtil.d(TAG, "New Api Mac : "+addr);
 		}
-		// Last fallback, used when every earlier source yielded nothing.
+		// Last fallback, used when every earlier source yielded nothing; it also replaces the
+		// source recorded by an earlier branch that came back empty.
 		if( TextUtils.isEmpty(addr) ) {
-			addr = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
+			addr = readAndroidId(context);
+			source = MacSource.ANDROID_ID;
 			LogUtil.d(TAG, "New Api Mac   ANDROID_ID: "+addr);
 		}
 		
 		// Compared with the cache value read at entry, so a cached value that passed straight
-		// through is not written again; commit writes synchronously.
+		// through is not written again and keeps the source already stored with it. Only the
+		// hardware path reaches this write, so source is never UNKNOWN here.
 		if (!TextUtils.isEmpty(addr) && !addr.equals(saveImei)) {
 			addr = addr.replaceAll(":", "").toUpperCase();
-
-			sp = context
-					.getSharedPreferences("wifimac", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("mac", addr);
-			editor.commit();
+			saveWifiMacAddress(context, addr, source);
 		}
 		LogUtil.d(TAG, "Return Api Mac : "+addr);
 		return TextUtils.isEmpty(addr) ? "" : addr;
+	}
+
+	/**
+	 * Reads the address reported by WifiManager, which may be empty, null or the fixed placeholder.
+	 */
+	private static String readWifiApiMacAddress(Context context, boolean isNeedRetry) {
+		WifiManager wifiMan = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInf = wifiMan.getConnectionInfo();
+
+		boolean isOff = false;
+		// If Wi-Fi was off, it is switched on for the read and given 200 ms. isOff records
+		// this so Wi-Fi is switched back off once reading is done.
+		if (!wifiMan.isWifiEnabled()) {
+			wifiMan.setWifiEnabled(true);
+			isOff = true;
+			SystemClock.sleep(200);
+			wifiInf = wifiMan.getConnectionInfo();
+		}
+
+		String addr = wifiInf.getMacAddress();
+		int retryCnt = 0;
+		// With retry on, up to three more reads follow, each followed by a 200 ms sleep, so
+		// there are at most four reads in all. With retry off, only one extra read is made.
+		while (TextUtils.isEmpty(addr) ) {
+			if (retryCnt >= 3) {
+				break;
+			}
+
+			retryCnt++;
+			wifiInf = wifiMan.getConnectionInfo();
+			addr = wifiInf.getMacAddress();
+			if (!isNeedRetry) {
+				break;
+			}
+			SystemClock.sleep(200);
+		}
+
+		if (isOff) {
+			wifiMan.setWifiEnabled(false);
+		}
+		return addr;
 	}
 	
 	/**
@@ -226,4 +276,20 @@
 
 		return addr;
 	}
+
+	private static String readAndroidId(Context context) {
+		return Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * Stores a normalized identifier and the source that produced it; commit writes synchronously.
+	 */
+	private static void saveWifiMacAddress(Context context, String addr, MacSource source) {
+		SharedPreferences sp = context
+				.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(PREF_KEY_MAC, addr);
+		editor.putString(PREF_KEY_SOURCE, source.name());
+		editor.commit();
+	}
 }
